Each CLLISTBean row offers JG only as text, and text order is wrong for numbers: "1250" lands ahead of "980", and "1,250.00" cannot be added up as it stands. Callers should be able to get a row's JG as an exact number and put rows in true numeric order, with a predictable outcome when the text is not a number. The stored text must stay as it is.

The row bean keeps JG as a String, and setJG stores whatever text arrives. The header comment says outright that nothing converts leaf values to numbers or dates. So the only comparison a caller has is the one String provides, and that works character by character. Comparing "1250" with "980" this way gives a negative result because '1' precedes '9', so the larger amount sorts first. Passing the raw text to BigDecimal is no safe shortcut either: "1,250.00" and " 980 " both throw NumberFormatException.

I want the rule for reading JG to live beside the value, so every screen that needs it gets the same answer. Changing the field or its accessors to a numeric type would be the blunt alternative, but it would break anyone who handles the text and would lose values that are not numbers. Rows are already handed to a bindData method in the program, which probably displays the text, so the String has to survive untouched. I therefore add numericJG, which returns a BigDecimal or null, and compareByJG, which orders two rows with it. BigDecimal rather than double, because totals of decimal amounts should not pick up binary rounding. Neither name starts with "get", so a tool that collects properties from getters should not take them for new fields.

The delicate part is deciding what counts as a number. I trim the text and accept plain digits or digits with commas between groups of three, plus an optional decimal part. Stripping every comma blindly would turn "1,5" into 15, which is worse than no answer, so that text gives null. A range such as "3500-3600", an empty string, a sign or a word also gives null, as does an absent JG. Null is better than zero here, since zero would look like a real amount and drag an average or a minimum down.

With the new methods, "1250" reads as 1250 and "980" as 980, so comparing the first row with the second gives a positive result and an ascending sort puts 980 first. "1,250.00" reads as 1250.00, and it ties with "1250" because compareTo ignores scale. For ordering, a row without a readable number goes after one that has it, and two such rows tie. That keeps the comparison consistent in both directions, so it is fit for use inside a Comparator.

The header sentence about conversion stops being true and has to say that JG can now be read as a number. Tests should pin down the 1250 and 980 order, the grouped and padded forms, null for "1,5", a range and absent text, unreadable rows going last whichever side they are on, and getJG still returning the text exactly as set after a numeric read.

@@ -2,11 +2,12 @@
  * Mutable three-level response: the envelope holds a DATA list, each DATABean holds four strings
  * and a CLLIST list, and each CLLISTBean holds four strings. At every level the getters return and
  * the setters store the same reference, so editing a returned list changes the bean itself. All
- * leaf values are strings; nothing converts them to numbers or dates.
+ * leaf values are stored as strings; only CLLISTBean can also read its JG as a number.
  */
 package com.garlazo.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,6 +151,38 @@
             public void setJG(String JG) {
                 this.JG = JG;
             }
+
+            /**
+             * Reads JG as an exact number. Surrounding spaces and commas between groups of three
+             * digits are accepted. Returns null when JG is absent or is anything other than one
+             * unsigned number, such as a range or a word.
+             */
+            public BigDecimal numericJG() {
+                if (JG == null) {
+                    return null;
+                }
+                String text = JG.trim();
+                if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
+            /**
+             * Orders rows by the number in JG, lowest first. Rows whose JG is not a number come
+             * last and are equal to each other.
+             */
+            public int compareByJG(CLLISTBean other) {
+                BigDecimal mine = numericJG();
+                BigDecimal theirs = other.numericJG();
+                if (mine == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
+            }
         }
     }
 }
